Private contacts are matched against phone numbers by exact text. A contact saved as "090-123 4567" is not recognised when a call comes from "0901234567", and the reverse is also true, because spaces, dashes, dots and brackets count in the comparison. The incoming call screen, the call report dialog and the outgoing call flow then treat a known private contact as unknown. Lookups by number should ignore such separators and compare only the digits, with a leading plus kept. Saved data must stay exactly as it is stored today.

Today `getContactByNumber` and `isPrivate` each run the same query, `Select * from TBLPRIVATECONTACT where PC_PHONE=?`, and bind `String.valueOf` of the number they are given. SQLite compares the stored text with the bound text character by character. That is fine only when the user typed the contact's number in the same shape the telephony layer reports it. People often type numbers with spaces or dashes, and `addContact` stores whatever text it gets. So the lookup fails for numbers that are really the same.

The callers make the cost plain. The incoming call screen shows a name only when `getContactByNumber(number)` is not null. The call report dialog does the same. The outgoing flow uses the lookup to decide whether a number is already private. A formatting mismatch therefore shows up as a missing name or as a duplicate private entry.

One fix would be to normalise numbers when they are stored, in `addContact`. That changes the stored format. It also does nothing for rows that already exist or that come back through a restore. I would rather leave every stored value untouched and normalise both sides only when comparing. SQLite has no simple way to strip arbitrary characters in a WHERE clause short of nesting `replace` calls for each separator, and that is fragile. So `getContactByNumber` reads the table with `select * from TBLPRIVATECONTACT`, as `getListContact` already does, and compares each row's PC_PHONE in Java. The private contact list is small and hand-maintained, so a scan per lookup costs little.

For the comparison I reduce a number to a key. The key keeps the characters '0' to '9', plus a '+' only when no digit has come before it. "090-123 4567" and "(090) 1234567" both give "0901234567". "+84 90 1234567" gives "+84901234567". I deliberately do not try to equate "+84…" with "0…". That needs country knowledge the app does not have here, and a wrong guess would show the wrong name on an incoming call. So "+84 90 1234567" against "0901234567" still does not match, as before.

There is one edge. If the number being looked up has no digits at all, its key is empty or just "+". Comparing keys would then match every stored row whose text also has no digits. That could happen because `addContact` stores `String.valueOf` of a null number as the text "null". For that case I fall back to the old rule: the stored text must equal `String.valueOf(number)` exactly, and a null stored value never matches. This mirrors what the SQL equality did, since NULL never equalled the bound text. Lookups with a null or empty number therefore behave as they do now.

`isPrivate` answered the same question with its own copy of the query. Rather than duplicate the scan, it becomes `getContactByNumber(_number) != null`. `getContactByNumber` opens and closes the helper itself, so `isPrivate` no longer calls `open` on its own. The open-per-call, close-before-return contract stays the same. Its comment about exact text equality would become false, so I rewrite it.

The other behaviour of `getContactByNumber` stays. With several matches only the first row is used, and the loop stops as soon as `contact` is set. With none the result is null. The Contact is still built in id, name, number, email order from columns 0 to 3. The number it carries is the stored text, not the text passed in. So a caller that displays it sees what the user saved. Row order is whatever SQLite returns without an ORDER BY, which is also what the filtered query gave, so "first" means the same thing as before.

The class comment at the top says that lookups by number match the stored phone text exactly. That sentence has to change to describe the digit-only comparison and the exact-text fallback. Nothing else in the file reads PC_PHONE for matching: `getListContact`, `addContact` and `removeContact` are untouched. The public signatures stay the same, so every caller compiles and gets the same types back.

Two examples show the difference. Say a row holds "090-123 4567" and a call arrives from "0901234567". Under the present lines the bound "0901234567" does not equal "090-123 4567", so `getContactByNumber` returns null and `isPrivate` returns false. Under the new lines both keys are "0901234567". `getContactByNumber` returns that row's Contact with number "090-123 4567", and `isPrivate` returns true. If the row holds "0901234567" and the lookup is for "0901234567", both versions return the contact, so already-consistent data behaves as before.

A test should pin down several cases. Separators on either side must not matter. A leading plus must be kept, so "+0901234567" does not match "0901234567". A '+' in the middle is dropped. A lookup for null must match only a row whose stored text is "null", and must not match a row like "abc". When two rows normalise to the same key, the first returned row must win. `isPrivate` must agree with `getContactByNumber` for every case.

@@ -2,8 +2,10 @@
  * Stores and looks up private contacts in TBLPRIVATECONTACT, whose columns by index are PC_ID,
  * PC_NAME, PC_PHONE and PC_EMAIL. Each public method opens the writable database, runs its
  * statement and closes the helper before returning, so a caller needs no separate open or close.
- * Lookups by number match the stored phone text exactly. The list and lookup methods build Contact
- * objects in id, name, number, email order.
+ * Lookups by number compare digits only, ignoring spaces, dashes, dots, brackets and other
+ * separators, and keep a plus that comes before the first digit; a number with no digits must
+ * match the stored phone text exactly. Stored values are never rewritten. The list and lookup
+ * methods build Contact objects in id, name, number, email order.
  */
 package com.wellatec.dualphone.database;
 
@@ -40,6 +42,36 @@
         dualPhoneDatabase.close();
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a plus only when it comes before the first
+     * digit, so that "090-123 4567" and "(090) 1234567" give the same key.
+     */
+    private static String numberKey(String number)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (number == null) return "";
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSameNumber(String storedNumber, String number)
+    {
+        String key = numberKey(number);
+        // Without any digit there is nothing to normalise, so the stored text must match exactly.
+        if (key.length() == 0 || key.equals("+"))
+        {
+            return storedNumber != null && storedNumber.equals(String.valueOf(number));
+        }
+        return key.equals(numberKey(storedNumber));
+    }
+
     public int addContact(Contact contact)
     {
         open();
@@ -128,44 +160,37 @@
 
     public boolean isPrivate(String _number)
     {
-        open();
-        String sqlString = "Select * from TBLPRIVATECONTACT " +
-                "where PC_PHONE=?" ;
-        // Returns true when at least one stored phone equals the given text exactly.
-        Cursor cursor = database.rawQuery(sqlString, new String[]{String.valueOf(_number)});
-
-        if(cursor == null || cursor.getCount() == 0)
-        {
-            if (cursor != null) cursor.close();
-            close();
-            return false;
-        }
-        else
-        {
-            cursor.close();
-            close();
-            return true;
-        }
+        // Returns true when at least one stored phone is the same number as the given text, with
+        // separators ignored as in getContactByNumber.
+        return getContactByNumber(_number) != null;
     }
 
     public Contact getContactByNumber(String number)
     {
 
         open();
-        String sqlString = "Select * from TBLPRIVATECONTACT " +
-                "where PC_PHONE=?" ;
-        Cursor cursor = database.rawQuery(sqlString, new String[]{String.valueOf(number)});
+        // Separators are ignored when comparing, so the rows are scanned here instead of being
+        // filtered by the query.
+        Cursor cursor = database.rawQuery("select * from TBLPRIVATECONTACT",
+                                   null);
 
         Contact contact = null;
         // With several matches only the first row is used; with none the result is null.
         if(cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String phoneNumber = cursor.getString(2);
-            String email = cursor.getString(3);
-            contact = new Contact(id, name, phoneNumber, email);
+            while(contact == null && !cursor.isAfterLast())
+            {
+                String phoneNumber = cursor.getString(2);
+                if (isSameNumber(phoneNumber, number))
+                {
+                    int id = cursor.getInt(0);
+                    String name = cursor.getString(1);
+                    String email = cursor.getString(3);
+                    contact = new Contact(id, name, phoneNumber, email);
+                }
+                cursor.moveToNext();
+            }
         }
         if (cursor != null) cursor.close();
 
